Before each new test application, the reset waits for the previous backend stand-in to go quiet. The quiet period is fixed at 300 ms, and the wait has no upper bound. A client that keeps polling the old stand-in can therefore hang the run indefinitely.

I want both the quiet period and a cap on the total wait to be settable through the system properties `sydato.test.quiet.millis` and `sydato.test.quiet.limit.millis`. When they are not set, sensible defaults should apply. This lets slow machines wait longer and keeps a chatty stand-in from blocking tests forever.

At the start of onSetupApplicationState the reset loops while a backend exists and `System.currentTimeMillis() - backend.lastAnsweredMillis() < QUIET_MILLIS`, sleeping 20 ms each turn. The only exits are the stand-in falling silent for 300 ms or an interrupt. If something from the previous application keeps calling the stand-in more often than every 300 ms, the condition never turns false and the next test never starts. A periodic refresh or a retrying request would do it. The 300 ms itself is a guess tuned to one machine. A slower machine may need longer to let EventBus posts land. A developer chasing speed may want no wait at all. Neither can change it without editing the class.

I am adding two settings read from system properties, alongside the existing use of system properties for the API host. `sydato.test.quiet.millis` replaces the fixed quiet period and defaults to 300, so current behaviour stays the same when it is unset. `sydato.test.quiet.limit.millis` caps the whole wait and defaults to 5000. The loop computes a deadline once and also stops when the clock passes it. An unbounded loop with only a configurable quiet period would still hang on a polling client. A cap without configuration would still force the 300 ms on everyone.

For parsing I write a small helper rather than using Long.getLong. That method silently falls back to the default on a typo, so a misspelt number would look like the setting took effect. The helper returns the fallback only when the property is absent. A value that does not parse, or a negative one, throws IllegalStateException naming the property, which matches how the rest of the class reports setup failures. I trim the value so `-D` arguments with stray spaces still work. The helper sits with the other private static helpers near the bottom.

Some examples. With no properties set and a stand-in last answering 100 ms ago, both the old and new code sleep until 300 ms have passed, then proceed. With a stand-in answering every 100 ms forever, the old loop never ends. The new loop exits once 5000 ms have elapsed and the reset continues, dropping EventBus's default instance even though an answer may still be in flight. That is an acceptable trade against a hung run. With `sydato.test.quiet.millis=0`, the elapsed time is never below zero, so the loop is skipped entirely. With `sydato.test.quiet.limit.millis=0`, the deadline is already reached and the loop is also skipped.

The comment above the loop gains a line saying the wait is bounded, so it stays true. A test worth having sets the quiet period to a large value and the limit to a small one. It then checks that setting up the next application returns within roughly the limit while the stand-in keeps being called. A malformed property value should fail with a message that names the property.

@@ -34,14 +34,23 @@
  */
 public class AppProcessReset implements TestEnvironmentLifecyclePlugin {
     private static BackendStandIn backend;
-    private static final long QUIET_MILLIS = 300;
+    /** How long the previous stand-in must have been silent before the reset goes on. */
+    private static final String QUIET_MILLIS_PROPERTY = "sydato.test.quiet.millis";
+    private static final long QUIET_MILLIS_DEFAULT = 300;
+    /** The longest the reset waits for that silence, so a stand-in that keeps answering cannot hold it up. */
+    private static final String QUIET_LIMIT_PROPERTY = "sydato.test.quiet.limit.millis";
+    private static final long QUIET_LIMIT_DEFAULT = 5000;
     private static final String STARTED_HOST = "sydato.test.started.host";
 
     @Override
     public void onSetupApplicationState() {
         // Answers the previous application's stand-in just gave are handled on its threads, some
         // posting to EventBus: let them land on the old default instance before it is dropped.
-        while (backend != null && System.currentTimeMillis() - backend.lastAnsweredMillis() < QUIET_MILLIS) {
+        // The wait is bounded: a stand-in still being called after the limit is left to answer late.
+        long quiet = millisProperty(QUIET_MILLIS_PROPERTY, QUIET_MILLIS_DEFAULT);
+        long deadline = System.currentTimeMillis() + millisProperty(QUIET_LIMIT_PROPERTY, QUIET_LIMIT_DEFAULT);
+        while (backend != null && System.currentTimeMillis() - backend.lastAnsweredMillis() < quiet
+                && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,6 +122,23 @@
         }
     }
 
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static void clearIfInitialized(Class<?> owner, String... names) {
         if (initialized(owner)) {
             for (String name : names) {
